When the viewer list in the live room's audience dialog fails to load, nothing in the dialog changes, so the user may be left with a blank panel. Even when the empty view does appear, there is no way to ask for the list again short of closing and reopening the dialog.

Let the user reload the list by tapping the empty view. If a load fails before any viewers have been displayed, show the empty view too, so that the reload is available there. A failure must never remove a list that is already displayed. Opening the dialog stays the same for callers.

Today onBindingReady starts a single collection of createViewerListRequest() in lifecycleScope, and everything the dialog shows comes from that collection. The result handling is wrapped in a check of isSuccess that has no else branch. A failed result is therefore dropped, and the views stay as the layout or an earlier result left them. If the very first result is a failure, the user gets whatever the layout starts with, which is probably a blank list area.

The empty branch has a related gap. It sets the title to zero, shows emptyView in the dark theme and hides rvAudience, but nothing in the code that sets the dialog up makes emptyView respond to a tap. A viewer who joins a second later does not appear unless the request itself emits again. The missing piece is the same in both cases: the request is started from one place only, so the user cannot trigger it.

I want the load to be something that can be started more than once, so I move the collection into its own function, loadViewerList, and call it both from onBindingReady and from a click listener on emptyView. I reuse emptyView rather than adding a separate retry button, because a button would need a layout change and new text, while emptyView already appears exactly when there is nothing to look at. The listener ignores rapid repeated taps through FastClickUtils, which this dialog already imports.

Starting the request repeatedly raises the question of overlap. FastClickUtils only filters taps that come close together, so a slow request could still be running when a later tap arrives, and two collections would then draw into the same views. I keep the Job of the current collection and cancel it before launching the next one. The alternative is to ignore the tap while the Job is active, but if the flow stays open after its first result, that check would block every reload. Cancelling is correct whether or not the flow completes.

A failure needs more care than an empty result. It should offer the reload when nothing has been displayed, yet it must not wipe out viewers who are already on screen. I use rvAudience.adapter == null as the test, on the understanding that the adapter is assigned only when a non-empty list is drawn, which I still have to confirm. This avoids a separate flag that would have to be kept in step with the views. The three calls that reveal emptyView move into showEmptyView, so the empty and failed cases look identical.

Take a first result that fails. Under the present code isSuccess is false, the block is skipped and no view is touched. With the change the adapter is null, so emptyView is shown and a tap sends the request again. Now take a successful result with no viewers, followed by a tap and a failure. The title reads "（0）" after the first result, and it still reads "（0）" after the failure, with emptyView still visible and ready for another tap.

I leave the title alone on failure, because a failed request says nothing about how many viewers there are, and writing zero would be a false claim. If a list is on screen and a later result fails, the adapter is not null, so the list stays as it does now. The collection still runs in lifecycleScope, so destroying the fragment still cancels it. The constructor does not change, which matters because TopBarComp opens this dialog from both tvViewerNum and rvAudience.

Tests should pin down four cases: a failure as the first result shows emptyView; a tap on emptyView starts a second request; a successful reload replaces emptyView with the list; and a failure after a displayed list leaves that list visible. It also remains to be checked on a device that no child of emptyView consumes the tap before the listener gets it. The class comment and the comment about failed results both need updating, since the latter says that a failure changes nothing.

@@ -4,6 +4,8 @@
  * audience count, or shows a dark empty view titled with zero. The count comes from the
  * constructor and is kept across recreation through the saved instance state. Tapping a viewer
  * either shows a hidden-nickname toast or dispatches an action that opens that user's mini card.
+ * A failed result shows the empty view too, unless a list has already been filled. Tapping the
+ * empty view requests the viewer list again.
  */
 package com.biz.live.topbar.ui
 
@@ -26,6 +28,7 @@
 import app.resource.ResourceUtils
 import app.ui.context.TextViewUtils
 import app.view.ViewVisibility
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import libx.arch.mvi.dispatchAction
 import proto.party.PartyRoom
@@ -39,6 +42,12 @@
      * state.
      */
     private var shownAudienceCount = audienceCount
+
+    /**
+     * The collection that currently feeds the dialog. A reload cancels it first, so that two
+     * requests never draw into the same views.
+     */
+    private var viewerListJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,13 +70,27 @@
         vb: LiveDialogAudienceBinding,
         view: View
     ) {
+        vb.emptyView.setOnClickListener {
+            if (!FastClickUtils.isFastClick()) {
+                loadViewerList(vb)
+            }
+        }
+        loadViewerList(vb)
+    }
+
+    private fun showEmptyView(vb: LiveDialogAudienceBinding) {
+        ViewVisibility.show(vb.emptyView)
+        vb.emptyView.setEmptyTheme(ThemeMode.DARK)
+        ViewVisibility.hide(vb.rvAudience)
+    }
+
+    private fun loadViewerList(vb: LiveDialogAudienceBinding) {
+        viewerListJob?.cancel()
         // Collection runs in lifecycleScope, so it is cancelled when the fragment is destroyed,
-        // and each emitted result redraws the dialog.
-        lifecycleScope.launch {
+        // and each successful result redraws the dialog.
+        viewerListJob = lifecycleScope.launch {
             createViewerListRequest().collect { result ->
                 result.run {
-                    // A failed result changes nothing, so the views stay in whatever state the
-                    // layout or an earlier result left them.
                     if (this.isSuccess) {
                         // If data is not a PTViewerListRsp, rsp becomes null, and the null-safe
                         // check below sends it to the empty branch.
@@ -108,10 +131,13 @@
                             // An empty or missing list always shows zero, even when the
                             // constructor count was higher.
                             TextViewUtils.setTextSafely(vb.tvNum, ResourceUtils.getFormattedString(StringRes.AUDIENCE_TITLE) + "（0）")
-                            ViewVisibility.show(vb.emptyView)
-                            vb.emptyView.setEmptyTheme(ThemeMode.DARK)
-                            ViewVisibility.hide(vb.rvAudience)
+                            showEmptyView(vb)
                         }
+                    } else if (vb.rvAudience.adapter == null) {
+                        // No list has been filled yet, so offer the empty view for a reload. A
+                        // list that is already there stays, and the title is left alone because
+                        // a failure says nothing about the count.
+                        showEmptyView(vb)
                     }
                 }
             }
